The cartoon screen forgets which outfit the child picked. Every time the screen comes back, whether after switching apps, turning the screen off, or opening it again later, the character is put back in the first outfit and plays action 1 in it, even if the second or third outfit was picked a moment ago.

The screen should come back in the outfit that was last chosen from the outfit panel, including after the app has been closed. If no outfit has been chosen yet, or the remembered value is not a valid outfit, it should show the first outfit as it does today.

Today onResume reloads the drawable, recomputes the metrics, hides the outfit panel and then calls playAction(CLOTHES_TYPE_FIRST, 1). The outfit is hard-coded in that call. A child who picks the third outfit from the panel sees it until the next pause. On return the first outfit is forced back. The class header says the same: after measuring the screen it "plays action 1 in the first outfit".

The cause is that the choice lives only in memory and onResume overwrites it. selectedClothesType starts at CLOTHES_TYPE_FIRST. playAction probably records whatever outfit it is asked to play, so the hard-coded first outfit in onResume also resets the outfit that later taps on the figure use. The outfit choice in onClick never survives a pause.

There are three obvious places to keep the choice. One is to read selectedClothesType in onResume instead of the constant. That covers a plain pause and resume, but not a fresh launch, because the hosting activity creates the fragment with new SenbaAnimFragment(), and every new instance starts at the first outfit. The second is onSaveInstanceState. It survives recreation after a rotation or after the process is killed in the background. It does nothing when the user backs out and opens the screen again, and it changes nothing unless onResume also stops forcing the first outfit. The third is a small persisted value. It covers all of these cases with one read and one write, so I am going with that.

The class already writes a stored flag through AppPreferences, but only boolean helpers appear there, and an outfit number does not fit a boolean. The default that getFlag returns for a key that was never written is also unclear. The guide logic suggests it may be true, and I do not want to build an int on top of that. Instead I use a private SharedPreferences file from getActivity(), with one int under its own key. That is the standard platform API, so the only new import is android.content.SharedPreferences. Activity.MODE_PRIVATE is the inherited Context constant and needs no further import. getActivity() is non-null in both places it is called: onResume and an onClick on one of the fragment's own views only run while the fragment is attached.

The write happens only when the user explicitly chooses an outfit, in the three outfit-button branches of onClick, just before the existing playAction call. I deliberately do not write from playAction. That method also runs on each tap on the figure that starts an action and on every resume, and writing there would hit the disk on each such tap to store a value that has not changed. The write uses apply rather than commit, so the tap that switches outfits does not wait on storage. The panel toggle branch does not write, because opening or closing the panel chooses nothing.

The read happens once per resume: onResume calls playAction(readStoredClothesType(), 1) in place of the constant. Everything else in onResume keeps its order. The drawable is loaded first, computeScreenMetrics reloads the three lists and sets the loaded flags, hideClothesLayout resets the panel, and only then does the animation start. The page-start analytics call stays last.

Stored data can be stale or damaged, so every value passes through a normalize helper. It lets 1, 2 and 3 through and maps anything else to CLOTHES_TYPE_FIRST. That mirrors the default branch the outfit lookups in this class probably use, so an odd stored number never gives a type that updateClothesButtons ignores while the first outfit's lists are quietly used. The write normalizes too, so only the three valid numbers ever reach the file. When the key is missing, as on a first launch or after the app data is cleared, the default passed to getInt is CLOTHES_TYPE_FIRST, which is exactly today's behaviour.

Here is an example. The user opens the screen, taps the third outfit button, then presses home and comes back. Today onClick hides the panel and plays action 1 in outfit 3. On return onResume calls playAction(1, 1), the first button shows its select image, the other two show normal, and later taps play in outfit 1. With the new code, onClick first stores 3 under the key. On return readStoredClothesType gives 3, onResume calls playAction(3, 1), and the third button shows its select image. The same holds if the app was closed in between, since the value is on disk rather than in the fragment.

A second example is a stored value of 0, left by some bad write, or 7. getInt returns it, normalizeClothesType turns it into 1, and the screen behaves as it does today. On a clean install nothing is stored, getInt returns the default of 1, and again the behaviour is unchanged. A user who never opens the outfit panel notices no difference.

There is one interaction to keep in mind. computeScreenMetrics sets all three loaded flags to true, because isClothesListReady always returns true. So when the restored outfit is 2 or 3, its button shows the select image rather than not_download, whether or not its database list has rows. The GIF asset and sound for action 1 are probably the same for every outfit, so restoring outfit 2 or 3 with an empty list still plays the animation. I am not changing that lookup.

The static clear handler that onPause posts empties the lists and clears the drawable reference 20 ms later. It does not touch the new stored value. That separation is what I want: the lists are a cache that computeScreenMetrics rebuilds, while the outfit choice is a user preference that should outlive the pause. The key and file name are new, so no saved data or server contract depends on them.

Two comments become false and need mending. The class header's "plays action 1 in the first outfit" now says the last chosen outfit, falling back to the first. The onResume Javadoc gets a sentence saying the outfit is read from storage. The onClick comment gains a line saying the outfit buttons remember the choice, while the toggle does not.

A test should pin down the following. After tapping the second outfit button and going through onPause and onResume, playAction runs with outfit 2 and the second button shows clothes_second_select. After destroying and recreating the fragment, the same holds. With nothing stored, or with 0 or 7 stored, the first outfit comes up. Opening and closing the panel through its toggle does not change the stored value. Tapping the figure repeatedly also leaves it unchanged.

@@ -2,7 +2,9 @@
  * Shows a cartoon character that the user can dress in one of three outfits and tap to trigger one
  * of three actions, each with its own sound. On resume it sets the background drawable and reloads
  * the per-outfit action image lists from the local database. It then measures the screen and plays
- * action 1 in the first outfit. Every play goes through playAction, which refreshes the outfit
+ * action 1 in the outfit last chosen from the outfit panel, which is kept in a private preferences
+ * file so it survives pauses and new launches; with no stored choice it uses the first outfit.
+ * Every play goes through playAction, which refreshes the outfit
  * buttons and passes a GIF asset name and a raw sound to loadCartoonAnimation. When Fresco
  * delivers an animatable image, the animation and sound start together and the animation is
  * stopped one second later. onPause releases the media player and, 20 ms later, empties the outfit
@@ -11,6 +13,7 @@
 package com.android.senba.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -66,6 +69,10 @@
     private static final int CLOTHES_ID_SECOND = 2;
     //服装id服装3
     private static final int CLOTHES_ID_THIRD = 3;
+    //保存所选服装的偏好文件名
+    private static final String CLOTHES_PREFS_NAME = "senba_cartoon";
+    //保存所选服装类型的key
+    private static final String KEY_SELECTED_CLOTHES = "selectedClothesType";
     //如要更换服装，修改此三个图片的地址
     //第一套服装的第一个动画地址
     public static final String FIRST_ACTION_GIF = "senba_cartoon2.gif";
@@ -325,6 +332,42 @@
         return loaded;
     }
 
+    /**
+     * Lets 1 to 3 through and maps any other value to the first outfit, the same fallback the
+     * outfit lookups use, so a stale or damaged stored value still gives a valid outfit.
+     */
+    private int normalizeClothesType(int clothesType) {
+        switch (clothesType) {
+            case CLOTHES_TYPE_FIRST:
+            case CLOTHES_TYPE_SECOND:
+            case CLOTHES_TYPE_THIRD:
+                return clothesType;
+            default:
+                return CLOTHES_TYPE_FIRST;
+        }
+    }
+
+    /**
+     * Reads the outfit last chosen from the panel. Before any choice is stored it returns the
+     * first outfit, which is what the screen always showed on resume before.
+     */
+    private int readStoredClothesType() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(CLOTHES_PREFS_NAME,
+                Activity.MODE_PRIVATE);
+        return normalizeClothesType(preferences.getInt(KEY_SELECTED_CLOTHES, CLOTHES_TYPE_FIRST));
+    }
+
+    /**
+     * Stores the outfit chosen from the panel. apply writes in the background, so the tap on an
+     * outfit button does not wait for storage.
+     */
+    private void storeSelectedClothes(int clothesType) {
+        getActivity().getSharedPreferences(CLOTHES_PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_CLOTHES, normalizeClothesType(clothesType))
+                .apply();
+    }
+
     @Override
     public void onFail(int requestId, RestfulResultCallback.ErrorType type, int errorCode, String
             errorMessage) {
@@ -397,21 +440,26 @@
     @Override
     public void onClick(View v) {
         // Each outfit button hides the panel and plays action 1 in that outfit. playAction also
-        // marks the outfit as selected through updateClothesButtons.
+        // marks the outfit as selected through updateClothesButtons. The outfit buttons also store
+        // the choice so onResume can bring it back; the panel toggle chooses nothing and stores
+        // nothing.
         switch (v.getId()) {
             case R.id.iv_clothes_change_layout_controller:
                 toggleClothesLayout();
                 break;
             case R.id.btn_third_clothes:
                 hideClothesLayout();
+                storeSelectedClothes(CLOTHES_TYPE_THIRD);
                 playAction(CLOTHES_TYPE_THIRD, 1);
                 break;
             case R.id.btn_second_clothes:
                 hideClothesLayout();
+                storeSelectedClothes(CLOTHES_TYPE_SECOND);
                 playAction(CLOTHES_TYPE_SECOND, 1);
                 break;
             case R.id.btn_firth_clothes:
                 hideClothesLayout();
+                storeSelectedClothes(CLOTHES_TYPE_FIRST);
                 playAction(CLOTHES_TYPE_FIRST, 1);
                 break;
         }
@@ -423,7 +471,9 @@
 
     /**
      * The drawable is set first, and computeScreenMetrics must run before playAction. onPause
-     * empties the outfit lists, and onTouch needs density and screen size to be set.
+     * empties the outfit lists, and onTouch needs density and screen size to be set. Action 1 is
+     * played in the outfit last chosen from the panel, read from storage, or in the first outfit
+     * when nothing valid is stored.
      */
     @Override
     public void onResume() {
@@ -432,7 +482,8 @@
         loadCartoonDrawable();
         computeScreenMetrics();
         hideClothesLayout();
-        playAction(CLOTHES_TYPE_FIRST, 1);
+        //恢复上次选择的服装
+        playAction(readStoredClothesType(), 1);
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
